Whether a request is for the first page or a later one decides which loading state and which empty state the message centre shows. That choice is written out inline in more than one spot. Handling a valid page also sits deep inside the network callback, mixed with the transport and validity checks. Both make the paging hard to follow, and a change to the first-page versus later-page rules could be applied in one place and missed in another. The presenter should be restructured so each of these decisions lives in one place. Everything the view sees must stay the same.

The presenter keeps three pieces of paging state: `page`, `loading` and `hasMore`. It turns each answer into calls on the view. Whether the request is for the first page decides what the view sees at three moments. Before the request, `loadData` calls `showLoading` for page 1 and `showLoading4` otherwise. After a valid but empty answer, it calls `showNoContent` for page 1 and `showNoContent2` otherwise. After a failure, `failed` calls `showServerError` for any later page, and for the first page it chooses between `showNetError` and `showServeError`. Only the failure case has its own named method. The other two are inline `if (requested == 1)` branches, one in `loadData` and one buried in the anonymous `Callback`.

The callback's `onResponse` also does too much. It clears `loading`, checks validity, reports a failure with a toast, counts the items, updates `hasMore`, advances `page`, hides all states, and then either hands the list to the view or picks the empty state. The transport-level steps and the page bookkeeping are interleaved in one deeply indented block inside an anonymous class. That makes it harder to see that `page` moves only after a valid answer, which is exactly the property the comments keep stressing.

I want the first-page versus later-page choice in a named method for each state kind. That means `showPageLoading(int requested)` and `showPageEmpty(int requested)`, alongside the existing `failed`. I also want the handling of a valid page in its own method, `pageLoaded(int requested, ResponseBeanMessageList messages)`. The callback then only clears `loading`, rejects an invalid response, and delegates with `response.body().getData()`. The validity check and the toast stay in `onResponse`, because they deal with the `Response` object. Everything after that point only needs the requested page and the data.

I considered folding all three state choices into a single method that takes a state kind. The three differ in shape, though: failure has a second axis (network or server) and collapses every later page into one call. A single switch would need an extra parameter that only one case uses. Three small methods read better and match the shape `failed` already has.

I also considered moving the whole `onResponse` body, including the validity check, into a private method. That would take `Response<DataResponse<ResponseBeanMessageList>>` as a parameter and drag the toast handling along, for little gain. Clearing `loading` first and rejecting invalid answers is the part that belongs to the callback. Keeping it there leaves `onFailure` and `onResponse` side by side, both starting with `loading = false`, which is easy to compare.

The order of effects must stay exactly as it is. In the valid path, `loading` is cleared first. Then `count` is computed with a null list counted as 0, `hasMore` becomes `count >= AppConstants.PAGE_SIZE`, `page` becomes `requested + 1`, and `hideAllStates` runs before `setMessages` or the empty state. `pageLoaded` keeps that sequence, and `loading` is still cleared in the callback before it is called. `requested` remains the captured final local, so the callback still knows which page it answered even though `page` changes.

Two examples. A first request with `requested` 1 that returns a valid answer with a null list gives `count` 0 and `hasMore` false, sets `page` to 2, calls `hideAllStates` and then `showNoContent`. That is the same under the present lines and the new ones, except that `showNoContent` is now reached through `showPageEmpty(1)`. A later request with `requested` 3 first calls `showLoading4`, now through `showPageLoading(3)`. If it answers validly with an empty list, the result is `hasMore` false, `page` 4, `hideAllStates` and then `showNoContent2`. If the answer is invalid instead, `page` stays 3, `failed(3, false)` calls `showServerError`, and a toast follows when a body exists. That path does not change.

Some edge cases fall out of the same structure. With no user or no session, `loadData` still returns after `showNoContent` without touching `loading`, because the early return sits before `showPageLoading`. `loadMore` is untouched, so it still requires `page > 1` and therefore never makes the first request itself. `markRead` is untouched. No public method changes signature, so the activity's calls keep working as they do: `loadData(true)`, `loadData(false)`, `loadMore()`, `onBack()` and `markRead` with flag "1" or "2".

The comments that described the inline logic move with it. "page advances only here" is still true inside `pageLoaded`, because the only caller reaches it after the validity check. The comment about the second argument to `setMessages` moves unchanged. The file header says `failed()` picks the error state by page and cause, so I extend that sentence to mention the loading and empty choices. I do not want the header to suggest that failure is the only page-dependent state.

A test should pin down the view calls as a sequence, with a mocked view and a fake service. Page 1 must show `showLoading`, then on an empty valid answer `hideAllStates` followed by `showNoContent`. A second page must show `showLoading4` and, when empty, `showNoContent2`. A full page of `PAGE_SIZE` items must leave `hasMore` true and let `loadMore` request the next page. An invalid answer on page 3 must leave the next `loadMore` asking for page 3 again. A transport failure must clear `loading` so the retry is not blocked.

@@ -2,7 +2,8 @@
  * Keeps the paging state of the message list: the page that is due, an in-flight flag and whether
  * more pages exist. It drives CommentMessageView from the server's answers. loadData(true) starts
  * over, and loadMore continues only after a first page has succeeded. failed() picks the error
- * state by page and cause. A message row changes to read only after the server confirms.
+ * state by page and cause, and the loading and empty states are likewise picked by page in one
+ * method each. A message row changes to read only after the server confirms.
  */
 package com.gartelin.yitu.presenter;
 
@@ -62,11 +63,7 @@
         // field changes on success.
         final int requested = page;
         loading = true;
-        if (requested == 1) {
-            view.showLoading();
-        } else {
-            view.showLoading4();
-        }
+        showPageLoading(requested);
         ApiManager.getInstance().getService().getMessageList(UrlBuilder.messageListUrl(context(), requested))
                 .enqueue(new Callback<DataResponse<ResponseBeanMessageList>>() {
                     @Override
@@ -83,23 +80,7 @@
                             }
                             return;
                         }
-                        ResponseBeanMessageList messages = response.body().getData();
-                        // A null list counts as 0 items. Only a page with at least PAGE_SIZE items
-                        // leaves hasMore true, so a shorter page ends the paging.
-                        int count = messages.list == null ? 0 : messages.list.size();
-                        hasMore = count >= AppConstants.PAGE_SIZE;
-                        // page advances only here, after a valid answer.
-                        page = requested + 1;
-                        view.hideAllStates();
-                        if (count > 0) {
-                            // The second argument is true only for the first page, so the view
-                            // gets a fresh list there and further pages after it.
-                            view.setMessages(messages.list, requested == 1);
-                        } else if (requested == 1) {
-                            view.showNoContent();
-                        } else {
-                            view.showNoContent2();
-                        }
+                        pageLoaded(requested, response.body().getData());
                     }
 
                     @Override
@@ -108,6 +89,24 @@
                         failed(requested, true);
                     }
                 });
+    }
+
+    /** Books a valid answer for the requested page and shows its messages or its empty state. */
+    private void pageLoaded(int requested, ResponseBeanMessageList messages) {
+        // A null list counts as 0 items. Only a page with at least PAGE_SIZE items leaves hasMore
+        // true, so a shorter page ends the paging.
+        int count = messages.list == null ? 0 : messages.list.size();
+        hasMore = count >= AppConstants.PAGE_SIZE;
+        // page advances only here, after a valid answer.
+        page = requested + 1;
+        view.hideAllStates();
+        if (count > 0) {
+            // The second argument is true only for the first page, so the view gets a fresh list
+            // there and further pages after it.
+            view.setMessages(messages.list, requested == 1);
+        } else {
+            showPageEmpty(requested);
+        }
     }
 
     /**
@@ -121,6 +120,24 @@
             view.showNetError();
         } else {
             view.showServeError();
+        }
+    }
+
+    /** The first page shows showLoading, a later page showLoading4. */
+    private void showPageLoading(int requested) {
+        if (requested == 1) {
+            view.showLoading();
+        } else {
+            view.showLoading4();
+        }
+    }
+
+    /** An empty first page shows showNoContent, an empty later page showNoContent2. */
+    private void showPageEmpty(int requested) {
+        if (requested == 1) {
+            view.showNoContent();
+        } else {
+            view.showNoContent2();
         }
     }
 
